The widget tests check only a sample of what each widget draws. The five-day weather widget has its label and date checked for days 1 to 3 only, and its temperatures for days 1 and 5 only. The day-huang widget's lunar date, ji text and target activity are never checked. The refresh job is never shown to redraw the weather widget. The comment that says a second widget must not add another job is never exercised. A column or field could break unnoticed. The tests should cover every field each widget renders, and each refresh path they describe.

The weather widget test waits until `day5_weather_temp5` is non-empty, then makes spot checks. Days 1 and 2 must read "今天" and "明天". Day 3 must read the Chinese weekday with "星期" shortened to "周". Dates are checked for days 1 and 3, temperatures for days 1 and 5, and one forecast icon, the day53 one in column 3. Column 4 is never looked at, column 2 is checked only for its label, and column 5 only for its temperature. If the widget code used the wrong offset for the fourth date, or wrote the fourth temperature into the wrong view, every test would still pass. The same goes for a column left at its default.

I want one place that knows the five columns, so every test can walk them all. The ids follow an obvious pattern: `day5_weather_day1`, `day5_weather_date1`, `day5_weather_weather1`, `day5_weather_temp1`, and up to 5 for temp and weather. The label and date views for columns 4 and 5 are almost certainly declared the same way in the layout. I gather them into four static arrays in column order. Next to them go two helpers for the expected label and date of a column index, and one that reads the texts of a list of ids into an array.

The label rule is already written in the test's comments, so the helper only moves it out of line. Index 0 gives "今天", index 1 gives "明天", and from index 2 on it formats the day with "EEE" in `java.util.Locale.CHINA` and replaces "星期" with "周". The date is today plus the index, formatted as "MM/dd". Take a run on a Monday, 7 March. Today the test only knows that column 3 reads "周三" and shows "03/09". With the loop it also expects column 4 to read "周四" with "03/10" and column 5 "周五" with "03/11". A widget that repeated column 3's date in column 4 now fails on "03/10".

The temperatures are served by the test server, and I know only the values the file already asserts: "0°/-4°" for day 1 and "-2°/-7°" for day 5. I do not invent values for days 2 to 4. Instead every column must match the shape "-?\d+°/-?\d+°", a high and a low each with its degree sign. That catches an empty column, a missing slash or a swapped format without depending on data I cannot read. Icons get the same treatment. Beyond the known day53, night and day_na cases, every column must carry a drawable created from a resource, so the id from `icon` must not be 0.

The night-icon test for "朗伊尔城" gets the label and date loop as well, because those do not depend on the city. It also checks that columns 2 and 4 have an icon, since they are the only columns it does not look at. Its specific expectations for columns 1, 3, 5 and the current icon stay as they are.

The unknown-city test says the views stay empty but checks only `day5_weather_location_city`. The current weather is asked for twice and fails, and the forecast is never requested. So the current temperature and all five forecast temperatures must still be empty, just as temp5 is empty before the await in the other tests. I add those checks and keep the request counts unchanged.

The forecast-failure test claims the failed refresh leaves "the last drawn forecast" in place, but it compares only temp5. I capture the labels, dates and temperatures of all five columns right after the first load. After the refresh and its retry have run and the six-second settle has passed, I compare all three arrays with `assertArrayEquals`. That needs one new static import next to `assertEquals`. The existing temp5 assertion stays.

One refresh path has no test at all. `placingAWidgetSchedulesTheJobThatRefreshesEveryWidget` shows that `MyJobService.onStartJob` redraws the two almanac widgets, but no test shows it redraws the weather widget. A new test loads "中山站", records the five temperatures, and blanks the city and temperature views, as the placing test does with the lunar text. It then runs the job and waits for temp5 to come back. The city must again read "中山站", and the temperatures must equal the recorded ones. The server must have seen exactly two forecast requests, one from the first load and one from the refresh. The failure test implies that a healthy refresh does not retry: its count of three is one load, one refresh and one retry, so a successful refresh leaves two. Holding the same `view` across the refresh is how the existing tests already watch updates arrive, so the shadow probably reapplies the new remote views to it.

The placing test's comment says the second widget must not add another job, yet only `huangLi`'s provider receives ACTION_APPWIDGET_ENABLED. On a device, the first instance of each provider class triggers its own ENABLED broadcast, so `DayHuangWidget` would get one too. I send that second broadcast before reading `getAllPendingJobs` and keep the assertion that exactly one job exists. If the provider scheduled under a fresh id each time, the count would become 2. I reword the comment to match what the test now does.

The day-huang test skips three things its sibling checks. It never checks `day_huang_lunar`, which the placing test shows is the lunar month plus "月" plus the lunar day. It never checks `day_huang_ji`, which the platform-view test compares field by field, presumably joined with a space like the yi text. It also never asserts the component the click starts. I add the lunar and ji checks and assert that the click opens `MainActivity` with data "dayHuang". The data check keeps its value.

A further small case follows from the providers drawing per widget id. Two instances of the same provider, placed side by side, must show identical fields. I add a test that creates two of each almanac widget and compares every field id that the platform-view test already lists.

One edge case comes from the clock. The expected labels and dates are computed when the assertion runs, and the widget computed its own when it drew. A run that crosses midnight could disagree. The existing day 1 and day 3 checks already carry that risk, and a fresh `Calendar` per helper call adds no new one, so I accept it rather than freeze time.

None of this touches production code or the server. Existing assertions, request counts and timeouts stay as they are. The new test reuses the 10-second await the others use for the first load. The helpers are private to the test class, so nothing else relies on them.

@@ -2,6 +2,7 @@
 
 import static com.ralvifen.icalendar.TestSupport.await;
 import static com.ralvifen.icalendar.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,46 @@
         // The click fires the widget's PendingIntent. Robolectric records the activity it starts.
         view.performClick();
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    // The five forecast columns of the weather widget, day 1 (today) first.
+    private static final int[] DAY5_LABELS = {R.id.day5_weather_day1, R.id.day5_weather_day2,
+            R.id.day5_weather_day3, R.id.day5_weather_day4, R.id.day5_weather_day5};
+    private static final int[] DAY5_DATES = {R.id.day5_weather_date1, R.id.day5_weather_date2,
+            R.id.day5_weather_date3, R.id.day5_weather_date4, R.id.day5_weather_date5};
+    private static final int[] DAY5_ICONS = {R.id.day5_weather_weather1, R.id.day5_weather_weather2,
+            R.id.day5_weather_weather3, R.id.day5_weather_weather4, R.id.day5_weather_weather5};
+    private static final int[] DAY5_TEMPS = {R.id.day5_weather_temp1, R.id.day5_weather_temp2,
+            R.id.day5_weather_temp3, R.id.day5_weather_temp4, R.id.day5_weather_temp5};
+
+    private static Calendar dayFromToday(int index) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, index);
+        return day;
+    }
+
+    private static String expectedLabel(int index) {
+        // Days 1 and 2 show "今天" and "明天" instead of a weekday. From day 3 on the label is the
+        // Chinese weekday, with "星期" shortened to "周".
+        if (index == 0) {
+            return "今天";
+        }
+        if (index == 1) {
+            return "明天";
+        }
+        return new SimpleDateFormat("EEE", java.util.Locale.CHINA).format(dayFromToday(index).getTime()).replace("星期", "周");
+    }
+
+    private static String expectedDate(int index) {
+        return new SimpleDateFormat("MM/dd").format(dayFromToday(index).getTime());
+    }
+
+    private static String[] texts(View root, int[] ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(root, ids[i]);
+        }
+        return values;
     }
 
     @Test
@@ -87,7 +128,27 @@
         assertEquals(String.format("%d.%02d", solar.getYear(), solar.getMonth()), text(view, R.id.day_huang_year_month));
         assertEquals("周" + solar.getWeekInChinese(), text(view, R.id.day_huang_week));
         assertEquals(TextUtils.join(" ", solar.getLunar().getDayYi()), text(view, R.id.day_huang_yi));
-        assertEquals("dayHuang", clickOpens(view.findViewById(R.id.ll_day_huang)).getDataString());
+        Lunar lunar = solar.getLunar();
+        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), text(view, R.id.day_huang_lunar));
+        assertEquals(TextUtils.join(" ", lunar.getDayJi()), text(view, R.id.day_huang_ji));
+        Intent opened = clickOpens(view.findViewById(R.id.ll_day_huang));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("dayHuang", opened.getDataString());
+    }
+
+    @Test
+    public void everyPlacedWidgetOfAKindShowsTheSameDay() {
+        View huangLi1 = widgets.getViewFor(widgets.createWidget(HuangLiWidget.class, R.layout.huang_li_widget));
+        View huangLi2 = widgets.getViewFor(widgets.createWidget(HuangLiWidget.class, R.layout.huang_li_widget));
+        View dayHuang1 = widgets.getViewFor(widgets.createWidget(DayHuangWidget.class, R.layout.day_huang_widget));
+        View dayHuang2 = widgets.getViewFor(widgets.createWidget(DayHuangWidget.class, R.layout.day_huang_widget));
+        // Each widget id is drawn on its own, so a second instance must not be left behind.
+        for (int id : new int[]{R.id.huang_li_year_month, R.id.huang_li_lunar, R.id.huang_li_yi, R.id.huang_li_ji}) {
+            assertEquals(text(huangLi1, id), text(huangLi2, id));
+        }
+        for (int id : new int[]{R.id.day_huang_day, R.id.day_huang_year_month, R.id.day_huang_week, R.id.day_huang_lunar, R.id.day_huang_yi, R.id.day_huang_ji}) {
+            assertEquals(text(dayHuang1, id), text(dayHuang2, id));
+        }
     }
 
     private View day5Widget(String city) {
@@ -122,6 +183,13 @@
             assertEquals(R.drawable.day53, icon(view, R.id.day5_weather_weather3));
             assertEquals("0°/-4°", text(view, R.id.day5_weather_temp1));
             assertEquals("-2°/-7°", text(view, R.id.day5_weather_temp5));
+            // Every column shows its own label and date, a "high°/low°" pair and an icon.
+            for (int i = 0; i < DAY5_LABELS.length; i++) {
+                assertEquals("label of day " + (i + 1), expectedLabel(i), text(view, DAY5_LABELS[i]));
+                assertEquals("date of day " + (i + 1), expectedDate(i), text(view, DAY5_DATES[i]));
+                assertTrue("temperatures of day " + (i + 1), text(view, DAY5_TEMPS[i]).matches("-?\\d+°/-?\\d+°"));
+                assertTrue("icon of day " + (i + 1), icon(view, DAY5_ICONS[i]) != 0);
+            }
             assertEquals("day5Weather", clickOpens(view.findViewById(R.id.ll_day_5_weather)).getDataString());
         }
     }
@@ -137,6 +205,13 @@
             assertEquals(R.drawable.night13, icon(view, R.id.day5_weather_weather1));
             assertEquals(R.drawable.night00, icon(view, R.id.day5_weather_weather3));
             assertEquals(R.drawable.day_na, icon(view, R.id.day5_weather_weather5));
+            // The labels and dates do not depend on the city, and every column has an icon from
+            // one of the maps or the fallback.
+            for (int i = 0; i < DAY5_LABELS.length; i++) {
+                assertEquals("label of day " + (i + 1), expectedLabel(i), text(view, DAY5_LABELS[i]));
+                assertEquals("date of day " + (i + 1), expectedDate(i), text(view, DAY5_DATES[i]));
+                assertTrue("icon of day " + (i + 1), icon(view, DAY5_ICONS[i]) != 0);
+            }
         }
     }
 
@@ -151,6 +226,10 @@
             assertEquals(2, server.requests(AppServer.NOW_WEATHER));
             assertEquals(0, server.requests(AppServer.WEATHER_DAY15));
             assertEquals("", text(view, R.id.day5_weather_location_city));
+            assertEquals("", text(view, R.id.day5_weather_weather_temp));
+            for (int id : DAY5_TEMPS) {
+                assertEquals("", text(view, id));
+            }
         }
     }
 
@@ -159,6 +238,9 @@
         try (AppServer server = AppServer.start()) {
             View view = day5Widget("中山站");
             await(() -> !text(view, R.id.day5_weather_temp5).isEmpty(), 10000);
+            String[] labels = texts(view, DAY5_LABELS);
+            String[] dates = texts(view, DAY5_DATES);
+            String[] temps = texts(view, DAY5_TEMPS);
             // Only the forecast fails. The current weather still answers.
             server.fail(AppServer.WEATHER_DAY15);
             Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
@@ -167,8 +249,31 @@
             await(() -> server.requests(AppServer.WEATHER_DAY15) == 3, 15000);
             Thread.sleep(6000);
             assertEquals(3, server.requests(AppServer.WEATHER_DAY15));
-            // The failed refresh must leave the last drawn forecast in place.
+            // The failed refresh must leave the last drawn forecast in place, in every column.
             assertEquals("-2°/-7°", text(view, R.id.day5_weather_temp5));
+            assertArrayEquals(labels, texts(view, DAY5_LABELS));
+            assertArrayEquals(dates, texts(view, DAY5_DATES));
+            assertArrayEquals(temps, texts(view, DAY5_TEMPS));
+        }
+    }
+
+    @Test
+    public void theJobRedrawsTheWeatherWidgetFromFreshData() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            View view = day5Widget("中山站");
+            await(() -> !text(view, R.id.day5_weather_temp5).isEmpty(), 10000);
+            String[] temps = texts(view, DAY5_TEMPS);
+            // Blank the drawn values, so any text that comes back can only come from the job.
+            ((TextView) view.findViewById(R.id.day5_weather_location_city)).setText("");
+            for (int id : DAY5_TEMPS) {
+                ((TextView) view.findViewById(id)).setText("");
+            }
+            Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
+            await(() -> !text(view, R.id.day5_weather_temp5).isEmpty(), 10000);
+            assertEquals("中山站", text(view, R.id.day5_weather_location_city));
+            assertArrayEquals(temps, texts(view, DAY5_TEMPS));
+            // One forecast request from the first load and one from the refresh, with no retry.
+            assertEquals(2, server.requests(AppServer.WEATHER_DAY15));
         }
     }
 
@@ -176,9 +281,10 @@
     public void placingAWidgetSchedulesTheJobThatRefreshesEveryWidget() {
         int huangLi = widgets.createWidget(HuangLiWidget.class, R.layout.huang_li_widget);
         int dayHuang = widgets.createWidget(DayHuangWidget.class, R.layout.day_huang_widget);
-        // The first widget's ENABLED broadcast schedules the refresh job. The second widget must
-        // not add another job.
+        // The first widget's ENABLED broadcast schedules the refresh job. The second kind of
+        // widget gets its own ENABLED broadcast, which must not add another job.
         widgets.getAppWidgetProviderFor(huangLi).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        widgets.getAppWidgetProviderFor(dayHuang).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 
         List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
